The pause menu reads and saves the object sound setting with no protection. If the stored setting cannot be read, the pause menu cannot even be built. If saving a toggle fails, the exception escapes the menu's per-frame update into the game loop. A storage problem behind one small toggle should not take the game down. The menu should keep working and log a clear message naming the failed setting.

The pause popup uses stored data in two places. The constructor passes `renderer.dataSource.getIsObjectSoundOn()` straight into the `OnOffButton`. The last branch of `update()` hands `objectSoundButton.getIsOn()` to `renderer.dataSource.setIsObjectSoundOn(...)` right after the click sound. Neither call is guarded. Whatever the data source throws goes on up. From the constructor it leaves the renderer's `new PausedPopupScreen(this)` without a screen. From `update()` it goes into the frame that called `pausedPopupScreen.update()`. In both cases a stored preference decides whether the game keeps running. The menu itself does nothing with the failure and gives no useful message.

I want both calls to fail softly and say plainly what went wrong. For the read, I fetch the value into a local before building the toggle. It starts at true, so sound defaults to on. If the read throws a `RuntimeException`, I log with `Log.e` under the existing `TAG`, say the toggle is shown as on, and build the button from the default. For the write, I keep the order as it is: update the toggle, play the sound, then save. The save goes in a try/catch. The log message names the intended value and says it will not persist, because the toggle on screen now differs from what is stored.

I considered putting the toggle back to its old state when the save fails. The only things this class calls on `OnOffButton` are `getIsOn`, `getIsStateChanged`, `update`, `onTouchEvent`, `draw` and `destroy`. There is no setter to lean on, so rollback is out of scope here. Logging the mismatch is the honest minimum. I also catch only `RuntimeException`. If the data source declared checked exceptions, the present lines would not compile. So anything it throws today is probably unchecked, and catching the narrower type keeps real errors visible.

Edge cases: the getter probably returns a boolean, because the same value type goes back through `setIsObjectSoundOn(objectSoundButton.getIsOn())`. In the sound branch, `enabled` is never touched and all three result flags were already reset to false at the top of `update()`. After a failed save the menu therefore stays open and reports no click, exactly as after a successful one. The comment on that branch says the toggle saves its state at once. I reword it to say a failed save is logged and the menu still stays open.

Two examples. First, suppose the read throws. Today the constructor aborts and the renderer has no pause screen. With the change, the toggle shows on and one error line is logged. Second, suppose the player taps the toggle from on to off and the save throws. Today the click sound plays, then the exception leaves `update()` and the renderer's frame. With the change, the sound plays, the log reads "Could not save the object sound setting (on=false); the toggle shows it but it will not persist", and `update()` returns normally with all three flags false. A test should use a data source that throws on read and on write. It should check that construction succeeds with the toggle on, and that `update()` after a toggle tap returns normally with `enabled` still true.

@@ -55,7 +55,17 @@
 		restartButton = new InvisibleButton(new PointF(64.0f, 464.0f), new PointF(100.0f, 100.0f));
 		homeButton = new InvisibleButton(new PointF(374.0f, 464.0f), new PointF(100.0f, 100.0f));
 
-		objectSoundButton = new OnOffButton(renderer, OnOffButton.TYPE_SMALL, new PointF(425.0f, 379.0f), renderer.dataSource.getIsObjectSoundOn(), renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BUTTON_ON], renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BUTTON_OFF]);
+		boolean isObjectSoundOn = true;
+		try
+		{
+			isObjectSoundOn = renderer.dataSource.getIsObjectSoundOn();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not read the object sound setting, showing the toggle as on", e);
+		}
+
+		objectSoundButton = new OnOffButton(renderer, OnOffButton.TYPE_SMALL, new PointF(425.0f, 379.0f), isObjectSoundOn, renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BUTTON_ON], renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BUTTON_OFF]);
 
 		enabled = true;
 	}
@@ -93,9 +103,17 @@
 		{
 			objectSoundButton.update();
 			playButtonSound();
-			// The toggle saves its new state at once and leaves enabled on, so the menu stays
-			// open.
-			renderer.dataSource.setIsObjectSoundOn(objectSoundButton.getIsOn());
+			// The toggle tries to save its new state at once and leaves enabled on, so the menu
+			// stays open; a failed save is logged and the menu still stays open.
+			boolean isOn = objectSoundButton.getIsOn();
+			try
+			{
+				renderer.dataSource.setIsObjectSoundOn(isOn);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not save the object sound setting (on=" + isOn + "); the toggle shows it but it will not persist", e);
+			}
 		}
 		
 	}
